The album detail screen always shows an album's introduction in full. When the text is long, the card above the videos grows with it and pushes the videos down, so a user who came to pick a video has to scroll past the text first. Please have a long introduction start out shortened to three lines ending in an ellipsis, with a tap showing all of it and another tap shortening it again. Reloading the album should keep whichever state the user chose. The wording of the introduction and the "暂无简介" placeholder should stay as they are.

The description view is looked up in the inflated album card and then receives its text in showUi, as "简介:" followed by whatever getDescription returns. Nothing in either place limits its height, so the length of the server's text decides how tall the card becomes. The card sits above the videos in the same grid, so every extra line of introduction moves the first videos further down the screen.

The text itself should stay whole. Cutting the string before setText would be possible, but a character count says little about how many lines appear on a given screen width, and the full text would have to be kept elsewhere for unfolding. TextView already does this with a line limit and an ellipsis at the end. I therefore leave both setText calls alone and change only setMaxLines, which also means that getText still returns the complete introduction.

I need one piece of state, a boolean that starts false, and one constant of three lines for the folded height. A small helper, showDescriptionLines, translates the boolean into a limit: Integer.MAX_VALUE when unfolded, three lines otherwise. Both the click handler and showUi go through it, so the two cannot disagree about what folded means. I call it in the branch that has a real description. The placeholder is a few characters long and needs no limit.

Take an introduction that wraps to eight lines. Under the present lines, all eight are drawn as soon as showUi runs. Under the new lines the flag is false, the limit is three, and the third line ends in an ellipsis. A tap turns the flag true and all eight lines appear, and a second tap brings back three. An introduction that wraps to two lines looks the same before and after, because a limit of three never reaches it. Tapping it flips the flag without any visible effect, which I accept; measuring the line count just to disable the tap would add layout timing problems for no real gain.

The part that needs care is the grid. The card is a header inside a grid with two columns, and a header grid of this sort probably fills the rest of the header row with an invisible cell that copies the card's height when the grid asks for its views. If only the TextView asks for a new layout, that cell may keep its old height and the next row of videos could be placed over the unfolded text, or leave a gap after folding. After a tap I therefore call invalidateViews on mFooter, which, despite its name, is the grid itself. That makes the grid fetch and lay out its views again. It sends no request and does not touch the video data.

A reload deserves a thought as well. When a fresh first page arrives, showUi probably runs again on the same activity. Because the helper reads the flag instead of always folding, someone who has unfolded the text keeps it unfolded while the new text is set. A newly opened album is a new activity with the flag at false, so it starts folded. The callers in the adapters and the script bridge only hand an id and a title to startAction, and nothing about that call changes.

One thing still has to be checked: the card's layout file may carry its own line settings for this view. An ordinary maximum there is simply overridden by setMaxLines, but a single-line attribute would keep the text from wrapping and would have to go. The ellipsis is set in code, so it does not depend on the layout.

A test should open an album with a long introduction, deliver the first page and check that the view's getMaxLines is three while its text is still the full string with the "简介:" prefix. It should then call performClick and expect Integer.MAX_VALUE, deliver the first page again and expect that value to hold, and click once more to get back to three. An album without an introduction should still show "简介:暂无简介". Whether the rows line up after a tap is best confirmed on a device.

@@ -71,6 +71,15 @@
     private ImageView mIvimg;
     private TextView mTvDescription;
     /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int DESCRIPTION_FOLDED_LINES = 3;
+    /**
+     * True while the whole description is shown. A tap on the description flips it, and a reload
+     * of the album keeps it.
+     */
+    private boolean descriptionExpanded = false;
+    /**
      * Header data kept from the first page by showUi; the share button does nothing while it is
      * null.
      */
@@ -118,6 +127,18 @@
         loadFailView = new LoadFailView(this);
         mIvimg = (ImageView) mVTeachCard.findViewById(R.id.iv_image);
         mTvDescription = (TextView) mVTeachCard.findViewById(R.id.tv_description);
+        // Marks the cut when the description is folded; it has no effect on text that fits.
+        mTvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        mTvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                showDescriptionLines();
+                // The card is the grid's header, so the grid has to lay out its rows again to
+                // follow the new height of the card.
+                mFooter.invalidateViews();
+            }
+        });
         mTvTitle= (TextView) mVTeachCard.findViewById(R.id.tv_title);
         mTvAuthor= (TextView) mVTeachCard.findViewById(R.id.tv_author);
         footerView = new ListFooterView(mContext);
@@ -278,6 +299,18 @@
         }
     }
 
+    /**
+     * Applies descriptionExpanded to the description view: the whole text when it is true, at most
+     * DESCRIPTION_FOLDED_LINES lines when it is false. The text itself is never shortened.
+     */
+    private void showDescriptionLines() {
+        if (descriptionExpanded) {
+            mTvDescription.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTvDescription.setMaxLines(DESCRIPTION_FOLDED_LINES);
+        }
+    }
+
     private void showUi(AlbumBaseInfo baseInfo) {
     // A null baseInfo leaves the header, the title bar and the saved share data untouched.
     if(baseInfo!=null){
@@ -297,6 +330,8 @@
         titleBarView.setTitle(baseInfo.getTitle());
         if(!TextUtils.isEmpty(baseInfo.getDescription())){
             mTvDescription.setText("简介:"+baseInfo.getDescription());
+            // Folded on the first load; a reload keeps the state the user has chosen.
+            showDescriptionLines();
         }
         else{
             mTvDescription.setText("简介:"+"暂无简介");
